Uploading the statistics logs today means reading the whole common or video log table with the export method and then wiping it with the matching clear method. These are two separate steps, so any event recorded between them is deleted without ever being sent. A large backlog also has to go out as one big string. I want a way to take the oldest log lines, optionally only up to a given count, and remove exactly those lines in the same step. Events written meanwhile must stay for the next upload. Plain export must behave as it does now.

The two log tables, fm_common_log and fm_video_log, are written one row per event. insertVideoLog is called from the click statistics helper, and insertCommonLog is probably called the same way elsewhere. To get the rows out, a caller has exportCommonLog or exportVideoLog, which read every row into comma-separated CRLF-terminated lines. It also has clearCommonLog or clearVideoLog, which run an unconditional delete. The upload path probably calls one export, sends the text, and then calls the matching clear.

That pairing has a gap. The export is a plain "select * from" on the table, and the clear is "delete from" the table with no condition at all. Nothing ties the delete to the rows that were read. If an event is inserted after the export cursor has been read but before the clear runs, that row is deleted unseen. Logging happens while the user is browsing and playing, so that window is not hypothetical. There is also no way to take part of a backlog. Every export is the whole table, however long it has grown.

I want one call per table that returns the oldest rows, capped at a row count when the caller gives a positive one, and deletes exactly the rows it returned. The natural key for "exactly those rows" is SQLite's implicit rowid. The insert methods never name a key column, so rows get automatically assigned rowids that grow with each insert, probably starting at 1. If I select "rowid, *" ordered by rowid and remember the rowid of the last row read, then "delete ... where rowid <= ?" with that value removes precisely what was returned. A row inserted afterwards gets a rowid above the current maximum, so it survives. This holds whether or not a limit was applied. With a limit of N, the rows with rowid up to the Nth one are exactly the first N in rowid order.

I also wrap the read and the delete in one transaction, the same beginTransaction, setTransactionSuccessful, endTransaction shape that saveDownloadThreads and updateDownloadThreads already use. If the delete throws, the transaction rolls back. The exception also leaves the method without returning text, so the caller never gets lines whose rows were silently removed. The rowid bound does the real work against concurrent inserts, and the transaction guards against a half-finished read-and-delete.

Another option the code suggests is to keep export and clear separate and just call them inside one transaction. That would close the window for writes through the same SQLiteDatabase. But openHelper builds a fresh helper every time, so other instances may hold their own connections. A blanket delete also offers no batching. A third option is a clear method taking a count. That still leaves the caller to line up the count with what it exported. The rowid bound removes that coordination entirely.

To avoid copying the nine or ten append lines that define the line format, I turn the body of each export method into a private reader that takes the row cap and a delete flag. The existing exportCommonLog and exportVideoLog become thin wrappers that ask for no cap and no delete. The new drain methods ask for the cap and the delete inside the transaction. The append lines stay exactly as they are, so the output format, which the upload side depends on, cannot drift between export and drain. exportCommonLog keeps returning a String and exportVideoLog a StringBuffer. The drain variants mirror those return types so a caller can swap one for the other without further changes.

The reader's query changes from "select *" to "select rowid, * ... order by rowid". The extra leading column does not disturb anything, because every value in the line is looked up by name through getColumnIndex. The rowid itself is read only through index 0 and never appended. The explicit ordering matches the order a plain table scan returns rows in, probably, so plain export output stays the same and now states its order. Plain export still deletes nothing, since the delete only runs when the flag is set.

The row cap goes into the SQL through a small static helper. It appends " limit " plus the number when the cap is positive, and nothing otherwise. The value is an int, so concatenating it cannot inject anything, and zero or a negative number simply means "all rows". That gives the drain call a simple convention: pass 0 to take and remove everything that is there now.

Edge cases matter here. On an empty table the cursor yields nothing, lastRowId stays at -1, the delete is skipped, and the result is an empty string or empty buffer, just as export gives today. On a table whose rowids somehow included negative values, the -1 sentinel would skip the delete. The insert methods never set rowid, though, so automatic rowids are positive. The reader closes the cursor before running the delete, so the delete does not run while the cursor is still open. Null column values still come out as the text "null", because the append lines are untouched.

Here is an example. Say fm_common_log holds three rows with rowids 1, 2 and 3. Today exportCommonLog returns three lines. If an event lands as rowid 4 before clearCommonLog runs, the clear deletes all four rows and rowid 4 is lost. With the new call, drainCommonLog(0) returns the same three lines and deletes rowid <= 3, and rowid 4 is still there for next time. drainCommonLog(2) on rowids 1, 2 and 3 returns two lines, for rowids 1 and 2, deletes rowid <= 2, and leaves rowid 3. A following drainCommonLog(2) returns that one remaining line and empties the table.

The video table gets the same treatment with its own reader and drain method. Its code keeps its own compact brace style, and the delete is limited to fm_video_log. clearCommonLog and clearVideoLog remain for callers that really want to wipe everything. None of the download-thread methods, the user-id methods or the insert methods change. The header comment needs a sentence saying the logs can now be drained, and the export comments need to say that export leaves the table alone.

A test should pin down several things. Plain export returns the same lines and leaves the row count unchanged. Drain with a cap returns exactly that many oldest lines and removes exactly those rows. Drain with 0 or a negative cap takes everything. Drain on an empty table returns an empty result without error. A row inserted between a drain and the next one is returned by the next one and never lost.

@@ -5,7 +5,8 @@
  * load, export and clear methods, and finish with close. Every method goes through the db field,
  * so none of them works before openHelper has run. Download progress is keyed by download path and
  * thread id: it is written once with saveDownloadThreads and then changed with
- * updateDownloadThreads.
+ * updateDownloadThreads. The two event logs can be exported as they are, or drained: the oldest
+ * rows, optionally up to a count, are returned and exactly those rows are deleted together.
  */
 package unnamed;
 
@@ -147,10 +148,32 @@
 
 	public String exportCommonLog() {
 		// Each row becomes one line: app_type first, then the other eight columns looked up by
-		// name, comma-separated and ended by CRLF. An empty table gives an empty string.
+		// name, comma-separated and ended by CRLF. An empty table gives an empty string. The
+		// table is left as it is.
+		return readCommonLog(0, false).toString();
+	}
+
+	public String drainCommonLog(int maxRows) {
+		// Same lines as exportCommonLog, oldest row first, at most maxRows of them when maxRows
+		// is positive. Exactly the rows returned are deleted in the same transaction, so a row
+		// inserted after the read stays for the next call.
+		db.beginTransaction();
+		try {
+			String result = readCommonLog(maxRows, true).toString();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private StringBuffer readCommonLog(int maxRows, boolean delete) {
 		StringBuffer sb = new StringBuffer();
-		Cursor cur = db.rawQuery("select * from  fm_common_log", null);
+		Cursor cur = db.rawQuery("select rowid, * from fm_common_log order by rowid"
+				+ limitClause(maxRows), null);
+		long lastRowId = -1;
 		while (cur.moveToNext()) {
+			lastRowId = cur.getLong(0);
 			sb.append(cur.getString(cur.getColumnIndex("app_type")));
 			sb.append(",");
 			sb.append(cur.getString(cur.getColumnIndex("eventtype")));
@@ -171,7 +194,16 @@
 			sb.append("\r\n");
 		}
 		cur.close();
-		return sb.toString();
+		if (delete && lastRowId >= 0) {
+			db.execSQL("delete from fm_common_log where rowid <= ?",
+					new Object[] { lastRowId });
+		}
+		return sb;
+	}
+
+	private static String limitClause(int maxRows) {
+		// A maxRows of zero or less means no limit.
+		return maxRows > 0 ? " limit " + maxRows : "";
 	}
 	
 	public void clearCommonLog(){
@@ -184,10 +216,29 @@
 	
 	public StringBuffer exportVideoLog(){
 		// Uses the same line format as exportCommonLog with the ten video-log columns, but returns
-		// the buffer itself rather than a String.
+		// the buffer itself rather than a String. The table is left as it is.
+		return readVideoLog(0, false);
+	}
+
+	public StringBuffer drainVideoLog(int maxRows){
+		// Same as drainCommonLog for the video log, returning the buffer like exportVideoLog.
+		db.beginTransaction();
+		try {
+			StringBuffer result = readVideoLog(maxRows, true);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private StringBuffer readVideoLog(int maxRows, boolean delete){
 		StringBuffer sb = new StringBuffer();
-		Cursor cur = db.rawQuery("select * from fm_video_log", null);
+		Cursor cur = db.rawQuery("select rowid, * from fm_video_log order by rowid"
+				+ limitClause(maxRows), null);
+		long lastRowId = -1;
 		while(cur.moveToNext()){
+			lastRowId = cur.getLong(0);
 			sb.append(cur.getString(cur.getColumnIndex("app_type")));
 			sb.append(",");
 			sb.append(cur.getString(cur.getColumnIndex("eventtype")));
@@ -210,6 +261,10 @@
 			sb.append("\r\n");
 		}
 		cur.close();
+		if(delete && lastRowId >= 0){
+			db.execSQL("delete from fm_video_log where rowid <= ?",
+					new Object[] { lastRowId });
+		}
 		return sb;
 	}
 
